An artwork detail built from a joined cursor lists an author once per row, so when the query yields several rows for the same author (for example because another joined table multiplies the rows), that author shows up several times in the detail. Callers that only want each author once have no way to ask for it today. Please make it possible to build the detail with each author listed once, identified by the author id column, while keeping today's one-author-per-row behaviour for existing users such as the default injector.

Today the converter walks the cursor and, on every row, overwrites the scalar artwork fields and appends a new AuthorDetail built from the author_id, firstname, lastname and lifeDetails columns. The comment above the add says it plainly: one author per row, so an author appearing in two rows is added twice. Nothing in the loop remembers which authors it has already built, so the output list mirrors the row count rather than the set of authors.

That is fine when the query returns exactly one row per author, but the converter has no control over the shape of the join. As soon as rows repeat an author, the detail carries duplicate entries, and every consumer would have to filter them again on its own. The converter is the one place that sees all rows together, so it is the natural place to collapse them.

I do not want to change the default, though. The injector builds the converter with the no-argument constructor, and whatever reads its result today gets one author per row. Silently changing that could hide a real second row some screen depends on. So I will give the class an explicit no-argument constructor that delegates to a new constructor taking a boolean, stored in a final distinctAuthors field, defaulting to false. The injector line keeps compiling and keeps getting the same results.

For identifying an author I will use the author_id column, which already feeds withNodeId. Comparing whole AuthorDetail objects would depend on how that bean implements equality, which probably is not defined for this purpose and which I should not rely on. A set of seen id strings, declared next to the authors list before the loop, is simple and cheap. A HashSet is enough since ordering is carried by the authors list itself, which stays an ArrayList in row order.

Inside the loop I read author_id once into a local and use it both for the check and for withNodeId, so the column is not read twice. The author is added when the option is off, when the id is null, or when the set accepts the id as new. Because the set's add returns false for a repeat, the first row for a given id wins for the author's name and life details. The scalar artwork fields keep their existing last-row-wins behaviour, since that code is untouched and still runs on every row, including rows whose author is skipped; the related_tour_ids handling likewise still runs on every row.

Null ids deserve a decision. A row with a null author_id probably comes from an outer join with no author or from incomplete data; merging all such rows into one would conflate authors I cannot tell apart. So null ids are never merged and always produce an entry, exactly as they do now. That keeps the option strictly about collapsing known repeats.

For an example, take three rows whose author_id values are "7", "7" and "9", with firstname "Ana" on the first row and "Anna" on the second. With the current lines, or with the no-argument constructor after the change, the detail has three authors with ids 7, 7 and 9, the first named Ana and the second Anna. With the converter built as distinct, it has two authors: id 7 named Ana, then id 9. Two rows with a null author_id give two authors in either mode. A null or empty cursor still never enters the loop and gives no authors.

Beyond the constructors, the field, the set and the loop change, the imports gain HashSet and Set, and two comments need mending: the header that says the converter collects one AuthorDetail per row, and the inline remark that a repeated author is added twice, both of which become true only for the default mode. I will document the boolean on the new constructor so callers know the first-row-wins rule and the null exception.

A test should pin down that the default constructor still yields duplicates for repeated ids, that the distinct mode yields each non-null id once in first-appearance order with the first row's names, that null ids are never merged, and that the title and other scalars still come from the last row even when that row's author is skipped.

@@ -1,7 +1,8 @@
 /*
  * Collapses a cursor of joined artwork rows into one ArtworkDetail. Each row repeats the artwork
  * fields and carries one author, so the loop overwrites the scalar fields on every row (the last
- * row wins) and collects one AuthorDetail per row. A null or empty cursor gives a detail with null
+ * row wins) and collects one AuthorDetail per row, or one per distinct author_id when the
+ * converter is built with distinctAuthors set. A null or empty cursor gives a detail with null
  * fields, no tour ids and no authors.
  */
 package io.calvaza.app.converters.data;
@@ -15,9 +16,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CursorToArtworkDetailConverter implements Converter<Cursor, ArtworkDetail> {
+
+    private final boolean distinctAuthors;
+
+    public CursorToArtworkDetailConverter() {
+        this(false);
+    }
+
+    /**
+     * @param distinctAuthors when true, a row repeating an author_id already seen adds no second
+     *                        AuthorDetail (the first row for that id wins); rows with a null
+     *                        author_id are always added.
+     */
+    public CursorToArtworkDetailConverter(boolean distinctAuthors) {
+        this.distinctAuthors = distinctAuthors;
+    }
 
     @Override
     public ArtworkDetail convert(Cursor cursor) {
@@ -29,6 +47,7 @@
         String reference = null;
         String acquisition = null;
         List<AuthorDetail> authors = new ArrayList<>();
+        Set<String> seenAuthorIds = new HashSet<>();
 
         while(cursor != null && cursor.moveToNext()) {
             title = stringFor(cursor, "title");
@@ -45,15 +64,19 @@
                     relatedTourIds == null ?
                             Collections.<String>emptyList() : Arrays.asList(relatedTourIds.split(","));
 
-            // One author per row, so an author appearing in two rows is added twice.
-            authors.add(
-                    AuthorDetail.Builder.authorDetail()
-                        .withNodeId(stringFor(cursor, "author_id"))
-                        .withFirstName(stringFor(cursor, "firstname"))
-                        .withLastName(stringFor(cursor, "lastname"))
-                        .withBirthDetails(stringFor(cursor, "lifeDetails"))
-                        .build()
-            );
+            // One author per row, so an author appearing in two rows is added twice, unless
+            // distinctAuthors is set: then the first row for a non-null author_id wins.
+            String authorId = stringFor(cursor, "author_id");
+            if (!distinctAuthors || authorId == null || seenAuthorIds.add(authorId)) {
+                authors.add(
+                        AuthorDetail.Builder.authorDetail()
+                            .withNodeId(authorId)
+                            .withFirstName(stringFor(cursor, "firstname"))
+                            .withLastName(stringFor(cursor, "lastname"))
+                            .withBirthDetails(stringFor(cursor, "lifeDetails"))
+                            .build()
+                );
+            }
         }
 
         return ArtworkDetail.Builder.artworkDetail()
